The main panel's busy indicator goes wrong when more than one file transfer overlaps. Each transfer start marks the panel busy, but the first received, sent or ended event clears it, even while another transfer is still running. The user then sees an idle panel during an active transfer.

The panel should stay busy until every started transfer has reported completion. A completion event that arrives with no transfer recorded as started should still clear the flag, as it does today. Single transfers should behave exactly as they do now.

Today the busy flag in `handle` is a plain on/off switch. `XFERSTARTED` calls `frame.setBusy(true)` and then `frame.showInbox()`. `FILERECEIVED`, `FILESENT` and `XFERENDED` each call `frame.setBusy(false)` unconditionally. Nothing records how many transfers are in flight, so the first completion of any kind turns the indicator off.

Take two overlapping transfers. A starts and busy is true. B starts and busy stays true. A finishes with `FILERECEIVED` and busy becomes false, although B is still moving. The class header even states the intent: `XFERSTARTED` sets the flag and the three others clear it. That intent only holds while transfers never overlap.

The smallest fix that stays inside the dispatcher's own job is a count of started-but-unfinished transfers. `XFERSTARTED` increments it. Each of the three completion cases decrements it and clears the flag only when the count reaches zero.

I considered tracking transfers by identity instead, for example a set of `txnId` values. `FileTransfer` does carry `txnId`, and the received and sent payloads are cast to it. But nothing here shows what `XFERSTARTED` or `XFERENDED` carry as payload, so keying on an id would rest on a guess. A counter only depends on the event types, which the switch already routes.

`handle` can be called from whatever thread the core fires events on. Only a few cases go through `SwingUtilities.invokeLater`; the transfer cases call the frame directly on the calling thread. Start and finish events for different transfers may therefore arrive on different threads. I'll keep the count in a private int and guard it with two small synchronized methods on the dispatcher:
- one increments the count;
- one decrements it and reports whether it reached zero.

That matches the file's plain style better than an atomic with update lambdas. It also keeps the decrement and the zero test in one critical section.

The decrement clamps at zero. With that clamp, a completion event with no recorded start behaves exactly as now. The count stays 0, the method returns true, and `setBusy(false)` runs. This matters if the core ever sends `XFERENDED` for something that never produced `XFERSTARTED`, or if the dispatcher is installed after a transfer already began.

Some pairings still need checking against the core.

- **Ended after received or sent.** If the core fires `XFERENDED` after a `FILERECEIVED` or `FILESENT` for the same transfer, one transfer would decrement twice. In the two-transfer case that clears busy while B still runs, the same as today, so it is no worse. The clamp keeps the count from going negative, so a later start still works. From the names, `XFERENDED` probably covers transfers that end without a file event, such as failures, but that has to be checked.
If a start is never followed by any completion event, busy would now stay on until a completion event arrives without a start of its own. That is the trade for not clearing too early.

Example one, a single transfer. Start moves the count from 0 to 1 and busy is true. `FILESENT` moves it from 1 to 0, the method returns true, and busy is false. The calls to `setBusy` and their order are identical to today. Example two, overlapping transfers. Start A gives 1 and start B gives 2. `FILERECEIVED` for A gives 1: the method returns false, busy stays true, and the notification and usage update still go out. `FILESENT` for B gives 0 and busy clears.

Nothing else in the cases moves. In `FILERECEIVED` the flag is still cleared last, after `updateUsage`, `scheduleUiUpdate`, the notification and the optional `SHOWMESSAGE`. I'll rewrite that comment to say it clears only when no other transfer remains. The `XFERSTARTED` comment and the class header also describe clearing as unconditional, so both get corrected. No public name changes. `MainPanel` still builds the dispatcher with `new ClientEventDispatcher(this)`, and the runnables still reach `frame` through it.

A test should pin down four things.
- Start twice, then complete once: `setBusy(false)` is not called.
- The second completion does call `setBusy(false)`.
- `XFERENDED` with no prior start calls `setBusy(false)`.
- Extra completions never drive the count below zero: after them, one start followed by one completion clears the flag again.

@@ -3,7 +3,8 @@
  * type. Status, chat, account-deactivated and forced-logout events are wrapped in runnables that
  * receive this dispatcher and the payload and are posted with SwingUtilities.invokeLater, while
  * every other case calls the frame directly on the calling thread. Transfer events drive the
- * frame's busy flag: XFERSTARTED sets it, and FILERECEIVED, FILESENT and XFERENDED clear it.
+ * frame's busy flag: XFERSTARTED sets it and counts a transfer in flight, and FILERECEIVED,
+ * FILESENT and XFERENDED each count one finished, clearing the flag only when none remain.
  */
 package com.torlevel.eldanex.ui.widgets;
 
@@ -37,6 +38,32 @@
      */
     ClientEventDispatcher(MainPanel mainPanel) {
         frame = mainPanel;
+    }
+
+    /**
+     * Number of transfers announced by XFERSTARTED that have not yet been matched by a
+     * completion event. Guarded by this dispatcher's monitor; never negative.
+     */
+    private int			activeTransfers;
+
+    /**
+     * Record that a transfer has started.
+     */
+    private synchronized void transferStarted() {
+        activeTransfers++;
+    }
+
+    /**
+     * Record that a transfer has finished and report whether none remain in flight. The count
+     * never drops below zero, so a completion event without a matching start still reports idle.
+     *
+     * @return true when no transfer is still in flight
+     */
+    private synchronized boolean transferFinished() {
+        if (activeTransfers > 0) {
+            activeTransfers--;
+        }
+        return activeTransfers == 0;
     }
 
     /**
@@ -75,9 +102,11 @@
                 if (transfer.sender.contains("Eldanex") == true) {
                     Events.fireOrQueue(EventType.SHOWMESSAGE, transfer.txnId);
                 }
-                // Cleared last, so the panel stays busy until the counters, refresh and
-                // notification have been issued.
-                frame.setBusy(false);
+                // Cleared last, and only once no other transfer is still in flight, so the panel
+                // stays busy until the counters, refresh and notification have been issued.
+                if (transferFinished()) {
+                    frame.setBusy(false);
+                }
                 break;
             case FILESENT :
                 frame.updateUsage();
@@ -88,7 +117,9 @@
                                 .append(ContactManager.getInstance().getDisplayName(xfer.recipient)).toString(),
                         com.jallevel.common.util.MessageType.INFO);
                 frame.scheduleUiUpdate();
-                frame.setBusy(false);
+                if (transferFinished()) {
+                    frame.setBusy(false);
+                }
                 break;
             case QUOTAFINISHED :
                 // The figure is read from AccountManager when the event arrives and formatted by
@@ -104,13 +135,16 @@
                 SwingUtilities.invokeLater(new ChatNotifier(this, eventData));
                 break;
             case XFERSTARTED :
-                // Busy is set before the inbox is shown; one of the transfer-completion cases is
-                // expected to clear it later.
+                // Busy is set before the inbox is shown and the transfer is counted; the
+                // transfer-completion cases clear it once every counted transfer has finished.
+                transferStarted();
                 frame.setBusy(true);
                 frame.showInbox();
                 break;
             case XFERENDED :
-                frame.setBusy(false);
+                if (transferFinished()) {
+                    frame.setBusy(false);
+                }
                 break;
             case PENDINGCONNECTION :
                 try {
